The aligned text view always stacks its rows flush against each other. Each row's baseline sits exactly one text size below the previous one, so with larger fonts or Chinese text the rows look cramped. Nothing in the layout XML or in code can open them up. Users want to set extra spacing between rows through a `lineSpacing` attribute in the view's custom namespace, and also change it at runtime. The view's height must grow to match. When no spacing is given, the current layout and measured height should stay exactly as they are.

The view ignores TextView's own layout. `onDraw` walks the characters one at a time and measures each with its private `paint`. It starts a new row on a newline, or when the next character would not fit in `textShowWidth`. It draws each glyph at a baseline of `textSize * (r + 1)`. At the end it calls `setHeight((r + 1) * (int) textSize + 5)`. So the distance between rows is fixed at exactly `textSize`, and the only extra room anywhere is the 5-pixel tail under the last row.

Every other visual setting comes from the custom attribute namespace in the constructor: size, colour, paddings and margins, each read with `getAttributeIntValue` and a default. Row spacing is the one thing a reader of this text would most want to tune, and it has no attribute. That is the gap I want to close.

One alternative the code suggests is to honour TextView's built-in spacing, `setLineSpacing(add, mult)` or `android:lineSpacingExtra`. That fits badly here. Those values feed TextView's own Layout. This class never calls `super.onDraw`, and it ignores the framework text size and colour in favour of its own namespace. Mixing one framework attribute into an otherwise custom set would be inconsistent. So I read a new integer attribute, `lineSpacing`, from the same namespace with a default of 0, and store it in a float field like its neighbours.

For runtime changes I add a small setter and getter. I do not name the setter `setLineSpacing(float)`, because a one-argument overload sitting beside the inherited two-argument `setLineSpacing` would be easy to confuse with it. I call them `setRowSpacing` and `getRowSpacing` instead. The setter clamps negative values to 0, as the constructor does. It calls `invalidate()` only when the value actually changes, so the next `onDraw` re-lays the rows and resets the height. A negative value would pull rows into each other, and with a large enough magnitude it would even shrink the height requested by `setHeight`. Clamping is simpler than deciding what overlapping rows should mean.

In `onDraw` the row pitch becomes `rowHeight = textSize + lineSpacing`. The baseline of row `r` becomes `textSize + r * rowHeight`. The first row keeps its baseline at `textSize`, so no gap appears above the text, and the spacing only separates rows. The height becomes `(r + 1) * (int) textSize + r * (int) lineSpacing + 5`. That counts one gap per break between rows, not per row, so the 5-pixel tail stays the only slack below the last row. Truncating `lineSpacing` with `(int)` matches how `textSize` is already truncated there. Both come from integer attributes, so nothing is lost in practice unless the setter is given a fraction.

With the default spacing of 0 nothing moves. `textSize + r * textSize` equals `textSize * (r + 1)`, and the height formula reduces to the old one. Take three rows at the default size of 32. The current lines put the baselines at y = 32, 64 and 96 and request 3 × 32 + 5 = 101 pixels. The new lines with no `lineSpacing` attribute give the same 32, 64, 96 and 101. With `lineSpacing` set to 8, the baselines become 32, 72 and 112. The height becomes 96 + 2 × 8 + 5 = 117, which still leaves the last baseline 5 pixels above the bottom, as before. A single row is unaffected by any spacing: the baseline stays at 32 and the height at 37, because `r` is 0.

The existing comments quote the baseline positions and the 101-pixel height. Both stay true only in the no-spacing case, so I rewrite them to state the general formula and give both the default and the spaced example. The constructor's width comment is unaffected, because spacing is purely vertical and `textShowWidth` does not change. Wrapping decisions are untouched, so the same characters land on the same rows whatever the spacing is.

Nothing outside the view needs to change. Existing layouts that omit the attribute keep their current rendering. Callers that never touch the new accessors see identical behaviour. The attribute lives in the same namespace string already used for the others, so XML users add `lineSpacing` next to `textSize` and the rest.

A test should pin three things. With no attribute, the baselines and height must match the old values for a multi-row string, using the 32-size, three-row case above. With spacing 8, the baselines must come out at 32, 72 and 112 and the height at 117. A negative value passed through the setter must read back as 0 and render like the default. It is also worth checking that a single-row string keeps a height of 37 regardless of spacing.

@@ -26,6 +26,7 @@
     private float paddingRight;
     private float marginLeft;
     private float marginRight;
+    private float lineSpacing;
     private Paint paint = new Paint();
     private float textShowWidth;
 
@@ -40,6 +41,8 @@
         paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
         marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 60);
         marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 60);
+        // Extra pixels between rows; negative values are treated as 0
+        lineSpacing = Math.max(0, attrs.getAttributeIntValue(namespace, "lineSpacing", 0));
         // 基本设置（大小、颜色等）
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -49,9 +52,28 @@
         textShowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
     }
 
+    /**
+     * Sets the extra space in pixels between rows. Negative values are treated as 0.
+     */
+    public void setRowSpacing(float spacing) {
+        float clamped = Math.max(0, spacing);
+        if (clamped != lineSpacing) {
+            lineSpacing = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the extra space in pixels between rows.
+     */
+    public float getRowSpacing() {
+        return lineSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         text = getText().toString();
+        float rowHeight = textSize + lineSpacing;
         float textdisplayWidth = 0;
         int r = 0;
         if (text != null) {
@@ -68,13 +90,15 @@
                     r++;
                     textdisplayWidth = 0;
                 }
-                // Baselines fall at textSize times (row + 1), so with the default size of 32 the
-                // rows sit at y = 32, 64, 96.
-                canvas.drawText(ch, i, 1, paddingLeft + textdisplayWidth, textSize * (r + 1), paint);
+                // Baselines fall at textSize + row × (textSize + lineSpacing), so with the default
+                // size of 32 and no spacing the rows sit at y = 32, 64, 96; with a spacing of 8
+                // they sit at y = 32, 72, 112.
+                canvas.drawText(ch, i, 1, paddingLeft + textdisplayWidth, textSize + r * rowHeight, paint);
                 textdisplayWidth += charWidth;
             }
-            // Three rows at size 32 request 3 × 32 + 5 = 101 pixels.
-            setHeight((r + 1) * (int) textSize + 5);
+            // Three rows at size 32 request 3 × 32 + 5 = 101 pixels with no spacing, and
+            // 3 × 32 + 2 × 8 + 5 = 117 pixels with a spacing of 8.
+            setHeight((r + 1) * (int) textSize + r * (int) lineSpacing + 5);
         }
     }
 }
